The validator tests only ever run with a rule that claims schema errors at /Order/Qty, so they only show such an error after the rule has taken it over. Nothing shows what the validator reports when the rule leaves that error alone, and a takeover that ignored the binding could go unnoticed. We want to be able to choose, per test, a rule that makes no such claim, with checks that the error then stays with the document at its own path and that the rule still raises its own error. Existing tests keep their current setup and expectations.

The tests run the validation core through `TestValidator`, whose provider registers a rule in `init`. Today that line is fixed: it always calls `addBusinessRule(new OrderRule())`. The error binding of `OrderRule` is fixed as well, with `getErrorBinder().add("/Order/Qty", "handleError")`. So every document in this class is validated with a rule that claims whatever goes wrong at `/Order/Qty`, and no test can ask for anything else.

That leaves one side of the error binding unobserved. When a Qty error comes out as `OrderRule`'s, I can tell that something handed it to the rule, but not that the binding is the reason. If the core gave every format error to whichever rule runs at the surrounding element, the result for Qty would look the same. The missing control is a rule that matches in every respect except that it binds no error path.

I get that control from a subclass, `UnboundOrderRule`, which overrides `initializeErrorBindings` with an empty body and inherits everything else. It also narrows `getSubcodes` to "reserved id", because no Qty error should reach it and declaring "format" would be misleading. It is public and static like its parent, since the core may well create bindings reflectively. The id value should arrive through the inherited setter, and that is probably fine, but it is the first thing to check if the rule fails to run.

The obvious alternative is a boolean inside `OrderRule` that `initializeErrorBindings` consults. I avoid it because of initialisation order: if the base rule class calls its initialize methods from its constructor, a field set by the subclass constructor still has its default value at that moment, and the option would silently pick the wrong behaviour. An override works whichever way the base class does it. Registering no rule at all is another route, but then I could not show that the rule still runs beside an unclaimed error.

The choice itself sits on `TestValidator` as a `takeOverQty` flag. The constructor without arguments passes true, so each existing `new TestValidator()` still gets an `OrderRule`, and only a test that passes false gets the variant. Here the initialisation concern does not arise, because the flag is read in `init`, which belongs to a provider that is only created inside `validate`, after construction has finished.

I considered handing a rule instance to the constructor instead of a flag. That would change what a repeated `validate` call does: the same rule object would be registered twice, whereas now each call registers a fresh one. `validatorIsOneShot` expects a `OneShotUseException`, and a complaint about reusing a rule could get in ahead of it. Creating the rule inside `init` in both branches keeps registration as it is, and the comment on `validate` only has to say that the fresh rule is the chosen one.

Take the document with Id "AB1", Qty "x", Colour "red" and Name "n". With the present registration it is expected to give the single string "rule OrderRule  format x", the double space coming from the empty path of a rule error. With `new TestValidator(false)` the same text should give "doc /Order/Qty format x". Running both inside one test keeps the input identical, so the registered rule is the only thing that can account for the difference. I compare complete lists, so an error reported once by the document and once more by the rule fails too.

The second example has several faults: Id "ZZ1", Qty "x", Colour "pink", and Note where Name belongs. With the unbound rule I expect the Qty format error, the Colour value error and the missing Name, all as document errors, followed by "rule UnboundOrderRule  reserved id ZZ1". Under the present lines the first of these cannot appear as a document error, because `OrderRule` is always there to claim it. This pins down that leaving an error unclaimed neither stops the rule nor disturbs the order of the reports.

Two parts of those expectations are inferred. The reported rule name probably derives from the class, as the existing "rule OrderRule" string suggests, so the subclass should appear under its own name. The value "x" is probably carried by the schema error and merely passed on by `handleError`, which is why I expect it on the document error too. Both need confirming by running the tests, and if the value turned out to differ, that would be worth knowing about the takeover.

The remaining work is in the comments. The header says that the provider adds `OrderRule`, which is no longer the whole story, so it mentions the variant. No existing expectation changes, and the rest of the provider, including its entity resolver, serves both rules equally. The flag stays local to this test class, so nothing outside it has to know about the choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a small DocumentValidator subclass over short Order documents and checks the errors it
- * reports, each flattened to one string. TestValidator registers a provider that adds OrderRule
+ * reports, each flattened to one string. TestValidator registers a provider that adds OrderRule,
+ * or on request UnboundOrderRule, which leaves a Qty schema error to the document,
  * and maps the test namespace to a classpath schema, then validates a string through the
  * controller. describe turns each error into "kind path subcode value", and the tests compare
  * those strings in the order the validator reported them. The last test expects a second validate
@@ -95,14 +96,44 @@
 		}
 	}
 
+	/**
+	 * OrderRule without its error binding: a schema error at /Order/Qty stays a document error,
+	 * while the "reserved id" check still runs.
+	 */
+	public static class UnboundOrderRule extends OrderRule {
+		/** Leaves out "format", since no Qty error should reach this rule. */
+		public String[] getSubcodes() {
+			return new String[] {"reserved id"};
+		}
+
+		protected void initializeErrorBindings() {
+		}
+	}
+
 	static class TestValidator extends DocumentValidator {
-		/**
-		 * Adds the provider and validates at once, so each call registers a fresh OrderRule.
+		/** Whether the registered rule takes over the schema errors of Qty. */
+		private final boolean takeOverQty;
+
+		/** Validates with OrderRule, which takes over the schema errors of Qty. */
+		TestValidator() {
+			this(true);
+		}
+
+		/**
+		 * Validates with OrderRule if takeOverQty is set, otherwise with UnboundOrderRule.
+		 */
+		TestValidator(boolean takeOverQty) {
+			this.takeOverQty = takeOverQty;
+		}
+
+		/**
+		 * Adds the provider and validates at once, so each call registers a fresh instance of the
+		 * chosen rule.
 		 */
 		List<ProcessingError> validate(String xml) throws ValidationException {
 			getController().addProvider(new ValidatorProvider() {
 				public void init(DocumentValidatorImplementor implementor) {
-					implementor.addBusinessRule(new OrderRule());
+					implementor.addBusinessRule(takeOverQty ? new OrderRule() : new UnboundOrderRule());
 				}
 
 				public EntityResolver getEntityResolver(ValidationParams params) {
@@ -160,6 +191,18 @@
 	}
 
 	@Test
+	public void qtyErrorBelongsToTheRuleOnlyWhenBound() throws Exception {
+		// Qty "x" is the only fault, so each list holds that one error under its owner.
+		String xml = "<Order xmlns='urn:test'><Id>AB1</Id><Qty>x</Qty><Colour>red</Colour><Name>n</Name></Order>";
+		List<String> expected = new ArrayList<String>();
+		expected.add("rule OrderRule  format x");
+		assertEquals(expected, describe(new TestValidator().validate(xml)));
+		// Without the binding the same error stays with the document and keeps its path.
+		expected.set(0, "doc /Order/Qty format x");
+		assertEquals(expected, describe(new TestValidator(false).validate(xml)));
+	}
+
+	@Test
 	public void blankAndBadEntityAreDecoded() throws Exception {
 		// An empty Id gives "blank" with an empty value; "&amp" without its semicolon gives a
 		// value error at Name carrying "amp". Only the first two errors are compared.
@@ -191,6 +234,18 @@
 		assertEquals("rule OrderRule  reserved id ZZ1", describe(new TestValidator().validate(xml)).get(1));
 	}
 
+	@Test
+	public void ruleWithoutErrorBindingStillRaisesItsOwnError() throws Exception {
+		// All schema errors stay with the document, and the rule's "reserved id" still comes last.
+		String xml = "<Order xmlns='urn:test'><Id>ZZ1</Id><Qty>x</Qty><Colour>pink</Colour><Note>n</Note></Order>";
+		List<String> expected = new ArrayList<String>();
+		expected.add("doc /Order/Qty format x");
+		expected.add("doc /Order/Colour value null");
+		expected.add("doc /Order/Name mandatory null");
+		expected.add("rule UnboundOrderRule  reserved id ZZ1");
+		assertEquals(expected, describe(new TestValidator(false).validate(xml)));
+	}
+
 	@Test(expected = com.jallevel.util.OneShotUseException.class)
 	public void validatorIsOneShot() throws Exception {
 		TestValidator validator = new TestValidator();
